When the peer offers no protocol we support, the proxy handler always falls back to the first entry of protocols. That silently negotiates a protocol the peer never offered. Callers need an opt-in way to have the select call choose nothing instead, leaving the default behaviour as it is.

Today the selectProtocol/select branch walks the offered list and returns the first entry that protocols contains. If the loop finds no match, including when the offered list is empty, it reaches the "Nothing in common" fallback. That fallback stores and returns (String) protocols.get(0) unconditionally. A caller that wants negotiation to fail cleanly on no overlap has no way to ask for that. The handler always claims a protocol the other side did not list.

I want a public boolean field alongside the existing public fields, since protocols is configured the same way: set directly before use. I'm naming it rejectUnmatched. It defaults to false, so anyone who sets nothing keeps exactly today's fallback. When it is true, the fallback point clears selected and returns null, which these select callbacks use to mean no protocol was chosen. I considered a configurable fallback string instead. But "pick nothing" is the missing behaviour, and a string option would still need a null-means-none convention, so a flag is simpler.

A few edge cases matter. An empty offered list also lands on the fallback, so with the flag set it now returns null too, which is consistent. With the flag set, an empty protocols list no longer reaches protocols.get(0) on this path, so the IndexOutOfBoundsException it would throw there goes away. With the flag unset that throw stays. A match found in the loop is unaffected either way. Assigning selected = null explicitly matters because a handler reused across negotiations could otherwise keep a stale value from an earlier call. The comment at the fallback has to describe both outcomes.

Example: offered [h2] with protocols [http/1.1]. Under the present lines, and under the new lines with rejectUnmatched false, the call returns "http/1.1" and selected becomes "http/1.1". With rejectUnmatched true it returns null and selected is null. Offered [h2, http/1.1] with protocols [http/1.1] selects "http/1.1" in both modes. Tests should pin these three cases plus the empty offered list with the flag set.

@@ -21,6 +21,12 @@
     public ArrayList protocols;
     public boolean unsupported;
     public String selected;
+    /**
+     * When true, an offered list sharing no protocol with protocols selects nothing: the select
+     * call returns null and selected is cleared, instead of falling back to the first entry of
+     * protocols. Defaults to false.
+     */
+    public boolean rejectUnmatched;
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
@@ -70,7 +76,12 @@
                         i++;
                     }
                 }
-                // Nothing in common: fall back to the first supported protocol
+                // Nothing in common: select nothing when rejectUnmatched is set, otherwise fall
+                // back to the first supported protocol
+                if (rejectUnmatched) {
+                    this.selected = null;
+                    return null;
+                }
                 return this.selected = (String) protocols.get(0);
             }
         }
